Geofence events that carry bad data bring the service down, and its error logs say too little to act on. A fence request id that is not a number, or an active-days value that is empty, missing or holds a non-numeric entry, throws out of the event handler. When that happens the other fences in the same event are never processed. The platform's geofence error is logged without its code, and a failed local save or server send does not say which fence or clock it was. Bad data should be logged clearly and skipped, and the remaining fences should still clock.

Today the handler walks the triggering geofences in a single loop, and several steps in that loop can throw with nothing to catch them. The first is `Integer.parseInt(fence.getRequestId())`. Its result is passed straight into `getGeofence`, so a request id that is not a number throws `NumberFormatException` out of `onHandleIntent`. The IntentService does not catch it. Every fence after the bad one in that event is lost, including any valid ones.

The active-days check has the same flaw. `canAddGeofenceClockOnDay` calls `activeDaysString.split(",")` and then `Integer.parseInt(d)` on each entry. Its own comment admits that a non-numeric entry throws. A null string fails earlier, at `split`. An empty string splits into a single empty entry, and `parseInt("")` throws. Each of these is data that could plausibly sit in a stored row, and each one crashes the whole event instead of simply meaning "do not clock on this fence".

The diagnostics are thin as well. When `ge.hasError()` is true the code logs only "Geofence Error" at debug level. The code from `ge.getErrorCode()` is the one thing that separates an unavailable location service from too many registered fences or too many pending intents, and it is thrown away. The failed-insert message does not name the fence. The send-failure handler calls `ex.printStackTrace()` and then logs a fixed debug string, so the stack trace and the message go to different places and neither names the clock.

For the request id I parse into a local before the DAO call, catch `NumberFormatException`, log the offending id with the exception and `continue`. The loop already uses this pattern for a missing row, a wrong day and a wrong time, so a bad id becomes one more reason to skip. I considered wrapping the whole loop body in a broad catch. I rejected it because it would also swallow real failures in the DAO or notification code and hide their cause. A narrow catch on the one parse keeps other exceptions loud. I also put the parsed id into the "No such geofence" message, since a bare "No such geofence" cannot be matched to anything.

For the active days, a null or blank string makes the method return false with a warning, so that fence simply does not clock. A non-numeric entry is logged and skipped with `continue`, and the rest of the list is still checked. I do not trim whitespace, because that would quietly accept formats that are rejected today. The aim is to stop crashing, not to widen the format. I also correct the comment that says such an entry throws, because it will no longer be true.

Some worked values. A fence with request id "abc" currently throws out of the handler, and a second fence "7" in the same event never runs. With the catch, "abc" is logged as not a number and "7" is looked up and clocked as usual. For active days "0,x,2" on a Wednesday, the current code parses 0, which matches nothing, and then throws on "x". With the change, "x" is warned about and skipped, 2 matches WEDNESDAY and the method returns true. On a Monday both versions return true at 0 before reaching "x". An empty string, which throws today, now returns false.

For `hasError` I log at error level with the numeric code and `GeofenceStatusCodes.getStatusCodeString` of it. That class sits in the same play-services location package the file already imports from, so the only new import is that one class. The method still returns at once, as it does now.

The insert failure now names the fence and its remote id at error level. Control flow does not change: it still `continue`s, and the notification has still been shown before that point. In `handleError` I replace `printStackTrace` plus a debug line with one `Log.e` that carries the local clock id, the fence name and the exception, and that says the clock is left unprocessed for resend. `localId` and `gf` are already final locals, so the anonymous handler can use them. `handleResponse` is untouched, so any reply still marks the clock processed, and the resend behaviour through the periodic processor stays as it is.

None of this changes what callers see. The service is still started by an Intent, and the Robolectric test still builds it the same way. `canAddGeofenceClockOnDay` and `canClockBetweenTimes` keep their signatures. The only change in result is that inputs which used to throw now return false, or are skipped past. No stored format, server payload or notification text changes. Only log text and log levels do.

A test should pin down that `canAddGeofenceClockOnDay` returns false for null and for "" rather than throwing. It should also check that a list made only of non-numeric entries returns false, and that a list containing every day code from 0 to 6 plus one bad entry returns true on any day. That last case avoids depending on which weekday the test runs. At the service level, an event whose first fence has a non-numeric request id should still produce a clock for a valid second fence, which shows the loop survives the bad entry.

@@ -21,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import ers.clock_pro.R;
@@ -69,7 +70,9 @@
         final EmployeeApiKey employeeApiKey = CommonShared.getEmployeeApiKey(getApplicationContext());
         GeofencingEvent ge = GeofencingEvent.fromIntent(intent);
         if (ge.hasError()) {
-            Log.d(TAG, "Geofence Error");
+            int errorCode = ge.getErrorCode();
+            Log.e(TAG, "Geofence error " + errorCode + ": "
+                    + GeofenceStatusCodes.getStatusCodeString(errorCode));
             return;
         }
 
@@ -105,10 +108,20 @@
         // log in the else branch.
         if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
             for (Geofence fence : ge.getTriggeringGeofences()) {
+                // A request id that is not a number cannot match a stored row; it is logged and
+                // skipped so the remaining fences in this event are still handled.
+                final int geofenceId;
+                try {
+                    geofenceId = Integer.parseInt(fence.getRequestId());
+                } catch (NumberFormatException ex) {
+                    Log.e(TAG, "Geofence request id \"" + fence.getRequestId() + "\" is not a number", ex);
+                    continue;
+                }
+
                 // A row deleted after registration comes back null and is skipped.
-                final ers.clock_pro.db.Geofence gf = db.geofenceDao().getGeofence(Integer.parseInt(fence.getRequestId()));
+                final ers.clock_pro.db.Geofence gf = db.geofenceDao().getGeofence(geofenceId);
                 if (gf == null) {
-                    Log.d(TAG, "No such geofence");
+                    Log.d(TAG, "No such geofence: " + geofenceId);
                     continue;
                 }
 
@@ -195,7 +208,8 @@
                 // although its notification has already been shown.
                 final long localId = db.clockDao().insert(clock);
                 if (localId == 0) {
-                    Log.d(TAG, "Failed to add clock to local database");
+                    Log.e(TAG, "Failed to add clock for geofence \"" + gf.getName() + "\" (id "
+                            + gf.getRemoteId() + ") to local database");
                     continue;
                 }
 
@@ -209,8 +223,8 @@
 
                     @Override
                     public void handleError(Exception ex) {
-                        ex.printStackTrace();
-                        Log.d(TAG, "Failed to send clock to server");
+                        Log.e(TAG, "Failed to send clock " + localId + " for geofence \""
+                                + gf.getName() + "\" to server; left unprocessed for resend", ex);
                     }
                 });
             }
@@ -225,11 +239,23 @@
         // Day of week in the device's default time zone. The chain below maps each Calendar
         // constant to the 0-based code.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // A missing or blank list means the geofence is active on no day.
+        if (activeDaysString == null || activeDaysString.trim().isEmpty()) {
+            Log.w(TAG, "Geofence has no active days; not clocking");
+            return false;
+        }
         String[] activeDays = activeDaysString.split(",");
         for(String d : activeDays){
             // Example: "0,2,4" on a Wednesday. 0 matches no branch, 2 matches WEDNESDAY, and the
-            // method returns true. An entry that is not a number throws NumberFormatException.
-            int activeDay = Integer.parseInt(d);
+            // method returns true. An entry that is not a number is logged and skipped, so
+            // "0,x,2" on a Wednesday also returns true.
+            int activeDay;
+            try {
+                activeDay = Integer.parseInt(d);
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Ignoring invalid active day \"" + d + "\" in \"" + activeDaysString + "\"");
+                continue;
+            }
             if(day == Calendar.MONDAY && activeDay == MONDAY){
                 return true;
             } else if(day == Calendar.TUESDAY && activeDay == TUESDAY){
